A referral has only one link value, so a screen that wants a shorter or friendlier text has to overwrite the real link. From then on that object no longer knows the address to open, copy or share, and it stops being equal to the referral it came from.

Let a referral carry an optional text to show for its link, falling back to the link itself. The text should stay out of the JSON and out of equality, disappear when the link changes, and survive copies that keep the link. Existing callers must see no difference.

The class has one slot for the link, the dynamicLink field, and setDynamicLink is the way to change it after construction. That setter checks for null and then overwrites the field. Nothing can say "show this, but the link is still that". Anything that wants a nicer text on screen therefore has to put it where the real link lives.

This need is real in the program. ReferralActivity makes a full copy of the model through copy$default with mask 7 and then calls setDynamicLink on an instance with a value it names displayLink. EmailFormBinding reads the text through getDynamicLink. So the copy exists largely to protect the original from a cosmetic change, and whoever holds the copy later has a link that may not work as a link.

Take a referral with link "link-one-full", code "CODE7" and 3 usages. Today, copying it with mask 7 and calling setDynamicLink("link-one") leaves a copy whose getDynamicLink returns "link-one". The full value is gone from that object, and equals against the source gives false because the link comparison fails. With a separate display text set to "link-one", getDisplayLink returns "link-one", getDynamicLink still returns "link-one-full", and equals gives true.

I could compute a short form inside the class instead, say by trimming the front of the link. I decide against that: the activity already works out its own display value, and a rule here would be a second opinion about how links should look. Storing what the caller chose keeps this class a plain holder. A fourth constructor or copy argument is also out, since it would break the present signatures and the meaning of the mask bits for the sake of something optional.

The field has to stay out of the JSON, because the other fields are mapped by name and the other side knows nothing of display texts. Marking it transient does that under Gson's default settings; a builder that alters the excluded modifiers would need checking, though that is unlikely. Gson may also create instances without running a constructor or any field initializer, as there is no constructor without arguments. So null has to mean "no display text", and the fallback to the link belongs in the getter. Filling the field during construction would leave parsed objects with nothing to show.

The riskiest case is a stale text. If the link changes and the old display text stays, the screen shows one referral and shares another. So setDynamicLink clears the text when the new value differs from the current one. Setting the same link again keeps it, since the text still describes that link. Continuing the example, calling setDynamicLink("link-two-full") after the display text was set makes getDisplayLink return "link-two-full". It also means the activity's present habit goes on working: after setDynamicLink with a shortened value, both getters return that value.

Copies need the same thinking. copy takes only its three arguments and reads nothing from the receiver, and I want to keep that, so its result starts without a display text. copy$default does know whether the link was kept, because bit 1 of the mask says so. With mask 7 or 5 the link comes from the source and the text should come along; with mask 6 the caller supplies a link and the text is left behind. A caller who passes the same link explicitly also gets no text, which is harmless because the getter then shows the link.

Equality should ignore the display text. Two objects with the same link, code and usage count are the same referral however a screen labels them, and the comment in copy$default already promises that mask 7 yields a copy equal to its source. Leaving the text out also means that setting it never disturbs an instance held in a hash-based collection, unlike setting the link. The condition in equals stays as it stands, and I add a short comment so that the omission reads as deliberate.

For the setter I accept null as the way to go back to the link. An empty string is stored and returned as it is. Treating it as unset would be tempting, but a caller may want to show nothing, and the activity already uses an empty string for the link itself, so silently swapping in another value would surprise. The opening comment says only the link can change after construction, which stops being true, so it has to be brought up to date too.

Tests should pin down the fallback before any text is set, the text after it is set, and the return to the link after null. They should check that a different link clears the text while the same link keeps it, that masks 7 and 5 carry it and mask 6 does not, and that equals ignores it. A round trip through a default Gson instance should show no trace of the text in the output, and a parsed object should report its link as the display value. Moving the activity and the layout to the new getter can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds referral details: a link, a code and how many times the code was used. The constructor and
  * copy take the link as referralLink, but it is stored and mapped to JSON as dynamicLink. Only the
- * link can change after construction. copy$default fills any argument whose mask bit is set from
- * the source and then calls copy, which builds a new instance.
+ * link and its display text can change after construction. The display text is what a screen shows
+ * in place of the link. It is kept out of JSON and equality, and is dropped when the link changes.
+ * copy$default fills any argument whose mask bit is set from the source and then calls copy, which
+ * builds a new instance. It carries the display text over only when it keeps the source's link.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
       value = "referralCodeUsages"
    )
    private final int referralCodeUsages;
+   // Text to show in place of the link, or null to show the link itself. Transient keeps it out of
+   // the JSON. There is no initial value, because Gson may create instances without running it.
+   private transient String displayLink;
 
    public final String getDynamicLink() {
       return this.dynamicLink;
@@ -29,11 +34,39 @@
 
    /**
     * Rejects null, matching the constructor. The new link changes equality and the hash, so remove
-    * the instance from hash-based collections before calling.
+    * the instance from hash-based collections before calling. A link that differs from the current
+    * one also drops the display text.
     */
    public final void setDynamicLink(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      // The display text describes the old link, so it must not outlive it.
+      if (!Intrinsics.areEqual(this.dynamicLink, value)) {
+         this.displayLink = null;
+      }
+
       this.dynamicLink = value;
+   }
+
+   /**
+    * Returns the text a screen should show for the link: the display text if one was set, otherwise
+    * the link itself. Use getDynamicLink for anything that opens, copies or shares the link.
+    */
+   public final String getDisplayLink() {
+      String text = this.displayLink;
+      if (text == null) {
+         text = this.dynamicLink;
+      }
+
+      return text;
+   }
+
+   /**
+    * Sets the text to show in place of the link, without touching the link. Null goes back to
+    * showing the link, while an empty string is kept as it is. Equality and the hash do not change,
+    * so this is safe for instances held in hash-based collections.
+    */
+   public final void setDisplayLink(String value) {
+      this.displayLink = value;
    }
 
    public final String getReferralCode() {
@@ -55,8 +88,8 @@
    public final ReferralInfo copy(String referralLink, String referralCode, int referralCodeUsages) {
       Intrinsics.checkParameterIsNotNull(referralLink, "referralLink");
       Intrinsics.checkParameterIsNotNull(referralCode, "referralCode");
-      // Always builds a new object and never reads the receiver's fields, so every value must be
-      // passed in.
+      // Always builds a new object and never reads the receiver's fields, so all three values must
+      // be passed in. The display text is not among them, so the new object starts without one.
       return new ReferralInfo(referralLink, referralCode, referralCodeUsages);
    }
 
@@ -76,7 +109,13 @@
          referralCodeUsages = source.referralCodeUsages;
       }
 
-      return source.copy(referralLink, referralCode, referralCodeUsages);
+      ReferralInfo result = source.copy(referralLink, referralCode, referralCodeUsages);
+      // The display text belongs to the source's link, so it only follows when that link is kept.
+      if ((defaultsMask & 1) != 0) {
+         result.displayLink = source.displayLink;
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -108,6 +147,8 @@
       if (this != other) {
          if (other instanceof ReferralInfo) {
             ReferralInfo that = (ReferralInfo)other;
+            // displayLink is left out on purpose: it only affects what a screen shows, not which
+            // referral this is.
             if (Intrinsics.areEqual(this.dynamicLink, that.dynamicLink) && Intrinsics.areEqual(this.referralCode, that.referralCode) && this.referralCodeUsages == that.referralCodeUsages) {
                return true;
             }
